The clue allocation result screen shows a description and how many clues each keeper received, but the result can only be read there. Once the user confirms or cancels, the screen closes. Anyone who wants to pass the figures on to the keepers has to retype them or take screenshots of a scrolling list.

Let the user take the result away as text. A long press on the description should copy the description and every keeper's count, in list order. A long press on one row should copy that keeper's line only. A short message should confirm the copy. Confirm, cancel and the displayed content stay as they are.

The screen is a dead end for its own information. The class comment sums it up: a description fills a text view, per-keeper rows fill a list, and confirm or cancel closes the screen with a result code. The figures are put into views and nothing else is done with them. In the lines that bind a row, the name and the count go into two text fields, and the row offers no interaction at all.

That matters because an allocation is something a manager probably wants to tell other people about. The moment to do so is while the result is on screen, since both answers close it. With more keepers than fit on one page, a screenshot captures only part of the list, so plain text on the clipboard is the natural form.

I considered a share or copy button, but that needs a place in the layout or the title bar, and I would have to check what those can offer. A long press is the usual Android gesture for copying text and needs no layout work. It is less discoverable than a button, which I accept for an addition this small. It also leaves the two existing buttons as the only prominent choices on the screen.

Two scopes make sense. Pressing the description copies everything, because the description speaks for the whole allocation. Pressing a row copies only that keeper's line, which suits sending one keeper their own number. Both go through the same row formatter, so a single copied line is identical to the corresponding line in the full text.

The full text has to come from the data and not from the row views. A recycler list binds only the rows it needs for display, so reading the views would miss keepers further down. I take the rows from the adapter's getData(), the same list the adapter draws from. The copy therefore follows the order on screen, and I do not need a second reference to the rows that could be empty when the adapter's is not.

Take a description of "本次共分配5条线索" with two rows, "管家甲" with 3 and "管家乙" with 2. Today a long press on the description has no handler in this code, so the clipboard keeps whatever it held. With the change the clipboard holds three lines: the description, then "管家甲：3条", then "管家乙：2条". A long press on the second row gives just "管家乙：2条", with no line break before or after it.

The description may be missing. Joining it blindly would put the word "null" or an empty first line at the top of the copied text. So the description is appended only when it has content, and a line break goes in only when something already precedes it. With no description and the same two rows, the text starts directly with "管家甲：3条". A missing keeper name becomes an empty string, so a count of 3 copies as "：3条" and not as "null：3条". I prefer leaving the name blank to inventing a placeholder.

If there is neither a description nor any row, there is nothing worth copying. In that case I leave the clipboard untouched, show no message, and report the long press as not consumed. Overwriting whatever the user copied earlier with an empty string, and then claiming success, would be worse than doing nothing. Returning a boolean from the copy helper lets both listeners pass that answer straight back to the framework.

The row listener is set while the row is bound, alongside the name and the count. Recycled row views are reused for different keepers, and each bind replaces the listener, so the captured item always matches the text currently shown in that row. Setting it once per view holder would require looking up the position at press time and guarding against a row that no longer has one. The capture avoids that question for the price of one small object per bind.

Feedback is needed because a copy is otherwise invisible on many devices. I use a short toast with different wording for the two cases, so the user can tell whether the whole result or a single keeper was copied. Recent Android versions may show their own clipboard notice as well. The duplicate is harmless, and I would rather keep the message than depend on each device's system behaviour.

The existing click handling stays untouched. The buttons keep their listeners, and DistributionCluesActivity, which opens this screen with an ordinary intent, needs no change. The analytics call at the end of the click handler is for clicks, and I do not add one for the new gesture, since what should be recorded for it is a separate decision. The class comment does need a sentence, because it describes everything the screen does and would otherwise be incomplete.

A test should pin down the copied text first: description plus rows in order, description missing, name missing, and a list long enough that some rows are never bound. It should then check that a long press on a row copies only that row, including after scrolling has recycled the view. Finally, an empty result should leave an existing clipboard entry in place and show no message. On a device it is also worth confirming that a long press on a row does not get in the way of scrolling.

@@ -2,13 +2,19 @@
  * Shows the result of a clue allocation and returns the user's answer to the screen that opened
  * it. The DistributeClueResultBean is read from the launching intent. Its description fills a text
  * view, and its per-keeper rows fill a list. Confirm returns result code 1116 and cancel returns
- * 1115; either way the screen closes.
+ * 1115; either way the screen closes. A long press on the description copies the whole result to
+ * the clipboard as text, and a long press on a row copies that keeper's line only.
  */
 package com.gallera.housekeeperrent.highsea.cluepool.manger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +31,9 @@
 import java.util.List;
 
 public class DistributionClueResultActivity extends GodActivity implements View.OnClickListener {
+    // Describes the copied text to the system clipboard. It is not part of the text itself.
+    private static final String CLIP_LABEL = "分配线索";
+
     private ReformCommonTitles titleBar;
     private TextView confirmButton;
     private TextView cancelButton;
@@ -65,6 +74,9 @@
         resultList.setAdapter(resultAdapter);
 
         descText.setText(desc);
+        // The rows come from the adapter, so keepers that are scrolled off screen are copied too.
+        descText.setOnLongClickListener(view ->
+                copyAllocationText(buildAllocationText(desc, resultAdapter.getData()), "已复制分配结果"));
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
@@ -97,6 +109,52 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Builds the text of the whole result: the description, then one line per keeper in list
+     * order. A missing description leaves no empty line behind.
+     */
+    private String buildAllocationText(String desc, List<DistributeClueResultBean.ResultDatesBean> rows) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(desc)) {
+            text.append(desc);
+        }
+        for (DistributeClueResultBean.ResultDatesBean row : rows) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(buildAllocationRow(row));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the line of one keeper, for example "管家甲：3条". A missing name is left blank.
+     */
+    private String buildAllocationRow(DistributeClueResultBean.ResultDatesBean row) {
+        String keeperName = row.getKeeperName();
+        if (TextUtils.isEmpty(keeperName)) {
+            keeperName = "";
+        }
+        return keeperName + "：" + row.getAllocationCount() + "条";
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message. Returns false, leaving the clipboard
+     * as it was, when there is nothing to copy.
+     */
+    private boolean copyAllocationText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class ResultAdapter extends BaseQuickAdapter<DistributeClueResultBean.ResultDatesBean, BaseViewHolder> {
 
         public ResultAdapter() {
@@ -113,6 +171,10 @@
             helper.setText(R.id.item_distribution_result_name, item.getKeeperName())
                     .setText(R.id.item_distribution_result_add_count, String.valueOf(item.getAllocationCount()));
 
+            // Set on every bind, so a recycled row always copies the keeper it currently shows.
+            helper.itemView.setOnLongClickListener(view ->
+                    copyAllocationText(buildAllocationRow(item), "已复制该管家的分配结果"));
+
         }
     }
 }
